When an author page opens as a modal, the area around it should look like the previous screen, dimmed. Today that only works if a screenshot exists and has the same shape as the view it fills. A screenshot of another shape, such as a portrait capture behind a landscape window, is squashed to fit. With no screenshot, the surround is not dimmed at all, so the modal does not stand out. The backdrop should keep the screenshot's proportions while still covering the whole area, and the dimming should always be there. Normal screens must stay as they are.

In onResumeImpl the present code takes the bitmap from ScreenUtils.getScreenShot(), wraps it in a plain BitmapDrawable and sets that as the background of mBackgroundImageView. A BitmapDrawable with no gravity set fills its bounds, scaling the width and the height independently. That is harmless only while bitmap and view share an aspect ratio. Nothing here checks that they do, and nothing ties the moment of capture to the current window shape.

The second gap sits in the same block. The mask colour #99262626 is applied inside the branch that requires a non-null screenshot. If there is none, blurView has already been made visible, but mMaskView keeps whatever background it had. The user then gets a modal with side and top margins and no dimming around it, which is the one thing that should not depend on having a picture of the previous screen.

Some numbers show the distortion. Take a 1080 by 2340 screenshot on a 2340 by 1080 view. Today the horizontal scale is about 2.17 and the vertical scale about 0.46, so everything becomes wide and flat. A milder case is a 2000 by 1200 screenshot on a 1600 by 1200 view: the width shrinks to 0.8 while the height stays at 1. The blur softens detail, but large blocks and cards still change shape.

The fix I want is a centre crop: scale evenly until the view is covered and lose the overflow equally on two opposite edges. Setting a gravity on the existing BitmapDrawable does not give that. A centre gravity draws the bitmap at its own size, which leaves uncovered edges when the bitmap is smaller than the view. Scaling to fit inside the view would leave bars, and the surround has to be covered completely.

Building a cropped bitmap in onResumeImpl is the other obvious route, but it needs the size of mBackgroundImageView at that moment. On the first resume the view has probably not been laid out yet, so its width and height would be 0. I would have to wait for layout and redo the work whenever the size changes, and each pass would allocate another large bitmap. A drawable is told its bounds when they are known and again when they change, so the calculation belongs there.

So I add a small private nested class, CenterCropDrawable, extending BitmapDrawable. Extending it rather than the bare Drawable keeps the inherited intrinsic size, alpha, colour filter and paint, so layout sees the same background dimensions as before. Only two things differ. onBoundsChange works out which part of the bitmap to show, and draw paints that part onto the bounds with the inherited paint. No second bitmap is created.

The choice between cutting the sides and cutting top and bottom is a comparison of two products, bitmap width times view height against bitmap height times view width. In the landscape example these are 1166400 and 5475600, so the height is cut to 1166400 / 2340, which is 498 in whole pixels, starting at 921. The visible part is (0, 921, 1080, 1419) and both scales come out at about 2.17. In the milder case the products are 2400000 and 1920000, so the width is cut to 1600 starting at 200, giving (200, 0, 1800, 1200) at scale 1 both ways. I use long for the products so that large sizes cannot overflow.

The edge cases are few. Equal products leave the whole bitmap visible, so a screenshot that already matches the view looks as it does today. Empty bounds have no proportions to crop to, so the calculation returns early and leaves an empty visible part; nothing can be seen in a view of no size anyway. An extremely elongated view could round the crop down to 0 pixels, so I keep at least 1.

For the mask, the call moves out of the screenshot branch but stays after the early return. A normal screen, where blurView is null, therefore still gets neither screenshot nor mask. The new dependency is that mMaskView must exist even when no screenshot does. The present code already uses it without a check once the other two views are there, and it probably comes from the same layout, so I add no guard. If a later resume finds no screenshot, the background set earlier stays in place under the same mask. AuthorHomepageActivity extends this class and calls setContentView with its own layout; no signature it relies on changes.

The comments that tie the mask to the screenshot need to follow the behaviour. A test should pin down the visible part for a taller bitmap, a wider one and an exact match, using numbers like those above, plus empty bounds and a second bounds change on the same drawable. At the activity level, it should check that the mask colour is applied with a null screenshot when blurView exists, and that nothing is touched when blurView is null.

@@ -1,14 +1,17 @@
 /*
  * Base for the author pages that can appear as a modal over a blurred screenshot of the previous
  * screen. setContentView inflates through the parent. When the screen is not normal, it also clips
- * the background, adds side and top margins and shows the blur view. onResumeImpl paints a
- * captured screenshot behind the content with a dark mask. finish plays the column's exit
- * animation.
+ * the background, adds side and top margins and shows the blur view. onResumeImpl puts a dark mask
+ * behind the content and, when a captured screenshot is available, paints it under that mask,
+ * cropped to the proportions of the view. finish plays the column's exit animation.
  */
 package com.huawei.hiscenario.features.author;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /**
  * 作者详情页模糊处理基类
+ * <p>
+ * On non-normal screens the area around the modal is always dimmed, and a screenshot of the
+ * previous screen fills it without being distorted.
  *
  * @see AuthorHomepageActivity
  */
@@ -31,6 +37,50 @@
      * returns early.
      */
     public BlurView blurView;
+
+    /**
+     * Draws a bitmap at its own proportions. The bitmap is scaled until it covers the whole bounds,
+     * and the overflow is cut evenly from two opposite edges.
+     */
+    private static final class CenterCropDrawable extends BitmapDrawable {
+        /**
+         * Part of the bitmap, in bitmap pixels, that is drawn onto the bounds.
+         */
+        private final Rect visiblePart = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                visiblePart.setEmpty();
+                return;
+            }
+            final int bitmapWidth = getBitmap().getWidth();
+            final int bitmapHeight = getBitmap().getHeight();
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            // Comparing the products compares the aspect ratios without rounding.
+            final long widthProduct = (long) bitmapWidth * bounds.height();
+            final long heightProduct = (long) bitmapHeight * bounds.width();
+            if (widthProduct > heightProduct) {
+                cropWidth = (int) Math.max(1L, heightProduct / bounds.height());
+            } else if (widthProduct < heightProduct) {
+                cropHeight = (int) Math.max(1L, widthProduct / bounds.width());
+            }
+            final int left = (bitmapWidth - cropWidth) / 2;
+            final int top = (bitmapHeight - cropHeight) / 2;
+            visiblePart.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), visiblePart, getBounds(), getPaint());
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -72,19 +122,18 @@
     @Override
     public final void onResumeImpl() {
         super.onResumeImpl();
-        // The screenshot background applies only when both the background image view and the modal
-        // blur view exist.
+        // The backdrop, screenshot and mask alike, applies only when both the background image view
+        // and the modal blur view exist.
         if (mBackgroundImageView == null || blurView == null) {
             return;
         }
         blurView.setVisibility(View.VISIBLE);
         Bitmap screenShot = ScreenUtils.getScreenShot();
         if (screenShot != null) {
-            BitmapDrawable blurDrawable = new BitmapDrawable(getResources(), screenShot);
-            mBackgroundImageView.setBackground(blurDrawable);
-            // Covers the screenshot with a dark gray mask at about 60% opacity, from the 0x99
-            // alpha.
-            mMaskView.setBackgroundColor(Color.parseColor("#99262626"));
+            mBackgroundImageView.setBackground(new CenterCropDrawable(getResources(), screenShot));
         }
+        // Dims the backdrop with a dark gray mask at about 60% opacity, from the 0x99 alpha. It
+        // does not depend on the screenshot, so the modal stands out without one too.
+        mMaskView.setBackgroundColor(Color.parseColor("#99262626"));
     }
 }
